When a page request fails, the endless list has no proper way to say so. The loading row keeps spinning, and the adapter refuses to ask again until onDataReady is called. Calling onDataReady(true) just to unblock it refreshes the whole list and asks for the page again straight away, with no pause. I want the adapter to accept a "this page failed" signal. If the screen supplies a layout for it, the adapter should show that layout in place of the loading row, and a tap on it should retry the page. Screens that build the adapter today must keep working unchanged.

Today the adapter puts one extra row after the wrapped items while mKeepOnAppending is true. getItemCount adds one for it, and getItemViewType gives TYPE_PENDING when the position equals the wrapped count. When that row is bound, onBindViewHolder checks mIsLoading and mDataPending. If loading is on and nothing is pending, it sets mDataPending to true and calls onLoadMoreRequested. The only place that sets mDataPending back to false is onDataReady, which also sets mKeepOnAppending and calls notifyDataSetChanged.

This means a request has only two endings: success through onDataReady, or the end of the list through stopAppending. A failed request has no path out. If the caller does nothing, mDataPending stays true, the loading row stays on screen and no further request is ever made. The caller's other choice is to call onDataReady(true) even though no data came. That clears the flag and refreshes everything, so the loading row is bound again at once and asks for the same page again right away. On a dead connection that turns into a tight retry loop. The fragment that uses this adapter toggles setIsLoading and calls onLoadMoreRequested directly, which is probably a workaround for exactly this gap.

What I want is a third ending. The caller reports the failure. The adapter drops the pending flag without refreshing the list, and, if the screen gave it one, it shows an error layout at the loading row's position. Tapping that row, or calling a retry method from code, turns the row back into the loading row. Binding it then sends one new request through the normal path in onBindViewHolder, so the mIsLoading and mDataPending rules still apply.

The error layout needs its own view type, because RecyclerView caches holders by type. If the error row reused TYPE_PENDING, a recycled spinner holder could be handed back with the wrong layout. I will add TYPE_ERROR as Integer.MAX_VALUE - 1, next to the existing marker, and extend the javadoc that already warns about wrapped adapters reusing TYPE_PENDING so it covers the new value too. getItemViewType, at the wrapped count, returns TYPE_ERROR while a new mShowError flag is set and TYPE_PENDING otherwise. Every other position still goes to the wrapped adapter as before.

The layout resource has to come from the caller, just like pendingViewResId. Changing the existing constructor would break the fragment's call. So I keep the five-argument constructor as it is and have it delegate to a new six-argument one that takes errorViewResId, with 0 meaning "no error row". The constructor body, including the observer that forwards the wrapped adapter's notifications, moves into the new constructor unchanged. I also considered adding a failure callback to RequestToLoadMoreListener. That would force every implementer, including the fragment, to change, and it is the wrong direction anyway: the failure is reported to the adapter, not by it.

The new onDataFailed always sets mDataPending to false. It only switches to the error row when an error layout exists and mKeepOnAppending is true, because if the row is not in the list there is nothing to change. In that case it sets mShowError and calls notifyItemChanged on the wrapped count, which is the row's position. With no error layout, it deliberately sends no notification. Rebinding the loading row at that point would fire the next request immediately, which is the same loop I am trying to avoid. The spinner just stays, and the next real bind of that row, or an explicit retry, asks again.

retry first checks that the row exists and no request is in flight: mKeepOnAppending must be true and mDataPending false. It then clears mShowError and notifies a change at the wrapped count. That rebinds the position as TYPE_PENDING, and onBindViewHolder makes the request. With no error layout, the same call works as a manual "try again", because notifying the change forces the spinner row to rebind. If mIsLoading is false, the rebind asks for nothing, which matches what setIsLoading already means for the loading row.

For the tap, onCreateViewHolder gets a TYPE_ERROR branch. It inflates mErrorViewResId and sets a View.OnClickListener on the root that calls retry. It returns the same kind of anonymous ViewHolder subclass that the pending branch uses. That needs an import of android.view.View. I put the listener on the root view rather than looking for a child button, because the adapter knows nothing about the layout's contents.

onBindViewHolder must not hand the error row to the wrapped adapter. Its current test is "type is not TYPE_PENDING, so bind through the wrapped adapter". An error row would pass that test and reach mWrapped.onBindViewHolder with a position equal to its count, which is out of range. So I read the view type once, return early for TYPE_ERROR, and leave the existing pending and wrapped branches as they are.

mShowError also has to be cleared in the other two places that end a load cycle. onDataReady clears it next to mDataPending, so fresh data never keeps an old error. stopAppending clears it when it drops mKeepOnAppending, so a later onDataReady(true) brings back a spinner and not a stale error. The notifyItemRemoved in stopAppending uses the same position for either row type, so that logic stays as it is. I will update the header comment and the class javadoc to describe the failure path.

An example: the wrapped adapter holds 20 items and the row sits at position 20. The page request fails. Under the present lines, mDataPending stays true, position 20 stays TYPE_PENDING, and no more requests go out. Calling onDataReady(true) would notify the whole set and send a request again immediately. Under the new lines, with an error layout, onDataFailed makes mDataPending false and mShowError true and notifies position 20. getItemViewType(20) then returns TYPE_ERROR, and binding it asks for nothing. A tap calls retry, position 20 goes back to TYPE_PENDING, and the bind sets mDataPending true and calls onLoadMoreRequested once. Calling retry again while that request is in flight does nothing, because mDataPending is true.

A second example: the adapter is built with the old constructor, so errorViewResId is 0. onDataFailed only clears mDataPending, and position 20 stays TYPE_PENDING with no notification. So there is no immediate re-request, and a later retry or rebind asks once. Existing callers get nothing new unless they call the new methods. No caller passes a layout yet, so TYPE_ERROR never appears for them.

Tests should check these things. getItemViewType at the wrapped count flips between TYPE_PENDING and TYPE_ERROR with onDataFailed and retry. Binding the error row neither calls the listener nor reaches the wrapped adapter. retry causes exactly one onLoadMoreRequested and is ignored while a request is pending. onDataFailed with a zero layout sends no change notification. Both onDataReady and stopAppending clear the error state.

@@ -3,12 +3,16 @@
  * its item count. The wrapped adapter's change notifications are passed on unshifted, because the
  * extra row sits after all of its items. The loading row's position equals the wrapped count.
  * Binding that row triggers one request, and mDataPending blocks further requests until
- * onDataReady clears it. setIsLoading turns requests on or off without hiding the row.
+ * onDataReady or onDataFailed clears it. setIsLoading turns requests on or off without hiding the
+ * row. After onDataFailed, and only when an error layout was given, the same position shows the
+ * error layout under its own view type; binding it requests nothing, and tapping it (or calling
+ * retry) turns it back into the loading row, whose next bind sends one new request.
  */
 package com.valrorel.photoalbum.adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,7 +20,9 @@
 /**
  * Wraps a list's adapter and adds a loading row at its end while more may come. When that row
  * shows and loading is on, the listener is asked for the next page once; onDataReady says the
- * page arrived (and whether to keep appending), stopAppending removes the row.
+ * page arrived (and whether to keep appending), onDataFailed says it did not, and stopAppending
+ * removes the row. With an error layout, a failed page shows that layout until it is tapped or
+ * retry is called.
  */
 public class EndlessRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -25,16 +31,22 @@
     }
 
     /**
-     * Integer.MAX_VALUE marks the loading row's view type. Any position whose wrapped view type
-     * equals it would also be handled as the loading row.
+     * Integer.MAX_VALUE marks the loading row's view type and Integer.MAX_VALUE - 1 the error
+     * row's. Any position whose wrapped view type equals one of them would also be handled as that
+     * row.
      */
     private static final int TYPE_PENDING = Integer.MAX_VALUE;
+    private static final int TYPE_ERROR = Integer.MAX_VALUE - 1;
     private final Context mContext;
     @SuppressWarnings("rawtypes")
     private final RecyclerView.Adapter mWrapped;
     private final RequestToLoadMoreListener mListener;
     private final int mPendingViewResId;
     /**
+     * Layout shown in place of the loading row after a failed page; zero means none.
+     */
+    private final int mErrorViewResId;
+    /**
      * True while the loading row is shown; it adds one to the item count.
      */
     private boolean mKeepOnAppending;
@@ -47,13 +59,27 @@
      * on its way does not ask twice.
      */
     private boolean mDataPending = false;
+    /**
+     * True while the extra row shows the error layout instead of the loading one.
+     */
+    private boolean mShowError = false;
 
     public EndlessRecyclerViewAdapter(Context context, RecyclerView.Adapter<?> wrapped, RequestToLoadMoreListener listener,
                                       int pendingViewResId, boolean keepOnAppending) {
+        this(context, wrapped, listener, pendingViewResId, 0, keepOnAppending);
+    }
+
+    /**
+     * @param errorViewResId layout shown in place of the loading row after onDataFailed; tapping it
+     *                       retries. Zero means no error row is shown.
+     */
+    public EndlessRecyclerViewAdapter(Context context, RecyclerView.Adapter<?> wrapped, RequestToLoadMoreListener listener,
+                                      int pendingViewResId, int errorViewResId, boolean keepOnAppending) {
         mContext = context;
         mWrapped = wrapped;
         mListener = listener;
         mPendingViewResId = pendingViewResId;
+        mErrorViewResId = errorViewResId;
         mKeepOnAppending = keepOnAppending;
         // The wrapped adapter's changes are re-sent on this adapter with the same positions, which
         // match because the loading row comes after the wrapped items.
@@ -87,6 +113,7 @@
     public void stopAppending() {
         if (mKeepOnAppending) {
             mKeepOnAppending = false;
+            mShowError = false;
             // The loading row sat at the wrapped item count. For example, 20 items put it at
             // position 20, so position 20 is reported removed once the count drops back to 20.
             notifyItemRemoved(mWrapped.getItemCount());
@@ -97,10 +124,31 @@
         // Clearing the pending flag before the refresh lets the next bind of the loading row ask
         // for another page.
         mDataPending = false;
+        mShowError = false;
         mKeepOnAppending = keepOnAppending;
         notifyDataSetChanged();
     }
 
+    public void onDataFailed() {
+        // Clearing the pending flag lets a retry ask again. Without an error layout nothing is
+        // notified, so the loading row is not rebound into an immediate new request.
+        mDataPending = false;
+        if (mErrorViewResId == 0 || !mKeepOnAppending) {
+            return;
+        }
+        mShowError = true;
+        notifyItemChanged(mWrapped.getItemCount());
+    }
+
+    public void retry() {
+        if (!mKeepOnAppending || mDataPending) {
+            return;
+        }
+        // Rebinding the row at the wrapped count as the loading row sends one new request.
+        mShowError = false;
+        notifyItemChanged(mWrapped.getItemCount());
+    }
+
     @Override
     public int getItemCount() {
         return mWrapped.getItemCount() + (mKeepOnAppending ? 1 : 0);
@@ -109,12 +157,28 @@
     @Override
     public int getItemViewType(int position) {
         // A position equal to the wrapped count is the loading row. With 20 items, position 20
-        // gets TYPE_PENDING and positions 0 to 19 get the wrapped types.
-        return position == mWrapped.getItemCount() ? TYPE_PENDING : mWrapped.getItemViewType(position);
+        // gets TYPE_PENDING (or TYPE_ERROR after a failed page) and positions 0 to 19 get the
+        // wrapped types.
+        if (position == mWrapped.getItemCount()) {
+            return mShowError ? TYPE_ERROR : TYPE_PENDING;
+        }
+        return mWrapped.getItemViewType(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_ERROR) {
+            // Tapping anywhere on the error row asks for the failed page again.
+            View errorView = LayoutInflater.from(mContext).inflate(mErrorViewResId, parent, false);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+            return new RecyclerView.ViewHolder(errorView) {
+            };
+        }
         if (viewType == TYPE_PENDING) {
             // An anonymous subclass is needed because RecyclerView.ViewHolder is abstract. This
             // row is inflated but never bound to data.
@@ -127,7 +191,12 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) != TYPE_PENDING) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_ERROR) {
+            // The error row waits for a tap or a retry call; binding it asks for nothing.
+            return;
+        }
+        if (viewType != TYPE_PENDING) {
             mWrapped.onBindViewHolder(holder, position);
         } else if (mIsLoading && !mDataPending) {
             mDataPending = true;
